Live streams on the game screens never recover from a bad connection. If the stream fails to connect, or the connection drops, the player reports an error on the first bad poll and gives up, even when a plain reconnect would work. If the stream hangs while connecting, or connects but never shows a frame, the screen stays black and no success or error is ever reported.

Playback should retry a failed or stalled start a limited number of times on the same address before reporting an error. A start that shows no picture within a reasonable time should count as failed. Screens that need different limits should be able to set both the retry count and the waiting time.

Today loadPlay turns the given URL into an rtmp address, builds the Surface once, starts the SDK through StartRtmpPlay and then starts a poll timer. The timer task runs every 500 ms on the Timer's own thread and takes the instance lock. It then reads GetErrCode from the SDK. On kRtmpConnectSuccess, once IsVideoRendered is true, it calls onSuccess and cancels itself. On kRtmpConnectFailed, kRtmpRecvFailed or kRtmpCodecUnSupported it calls onError and cancels itself. Every other code, kRtmpConnecting included, just lets it poll again.

That gives two weak spots. A failure state is final at once, and one dropped handshake or receive error ends the session. The activities probably respond to onError by showing a failure state or leaving the screen. The other spot is worse. Nothing bounds how long the task polls while connecting, or while connected without a rendered frame. A stream that never gets past that point keeps the timer running until stopPlay or loadPlay cancels it, and the listener hears nothing.

I want one policy that covers both spots. Each start attempt gets a time window to render its first frame. A failure state, or a window that runs out, counts as a failed attempt. A failed attempt restarts the stream on the same URL and Surface while the retry budget lasts. Once the budget is spent, onError is reported exactly as today and the task cancels itself. onSuccess stays as it is, and a rendered frame ends polling.

The restart has to happen on the timer thread inside the poll body. Two other approaches look plausible. One is to call loadPlay again, but loadPlay toggles: while is_playing is true it stops instead of starting, and it also cancels the timer that is running the task. The other is to report onError and let each activity restart. That would copy the same logic into every screen, and many of them hold two RequestUtil instances. So I keep the rewritten URL in a field, current_url, and restart through the existing private pair. StopRtmpPlay deletes the SDK and clears is_playing. StartRtmpPlay then builds a fresh RtmpPlayerSdk on the stored player_surface, sets the listener again and calls Start. StartRtmpPlay's own comment already describes that rebuild path. The Surface is never cleared once loadPlay creates it, so reusing it is safe.

The lock makes this workable. The poll body already holds synchronized on the instance, and StopRtmpPlay locks the same monitor. Java monitors are reentrant, so calling StopRtmpPlay from inside the task is fine, and the whole stop-and-start happens as one step as far as stopPlay can tell. If stopPlay runs first, the next poll finds rtmp_player_sdk null and does nothing. If the task runs first, stopPlay waits, then tears down the fresh instance. A restart cannot slip in after a stop. The retry counter and the attempt start time are also read on the timer thread, so loadPlay resets them under the same lock. That reset happens together with its call to StartRtmpPlay, so a fresh user start always begins with the full budget and a new window.

One thing still needs checking on a device. The rebuilt SDK is now constructed and started on the Timer thread, not the UI thread. The SDK already delivers its file-event callback to a listener that shows a toast, and the poll already calls into the SDK from that thread. So it is probably not thread-bound, but I want to confirm it.

For the time window I use SystemClock.elapsedRealtime instead of counting ticks. It is monotonic, so it is not fooled by wall clock changes. The check also stays correct if the poll interval changes, and I name the interval as a constant, replacing the bare 500 and 500. The window check comes after the switch. Codes that break out of the switch, which means connecting, connected without a frame and any unknown code, all reach the window check. The success and failure branches return before it. After each restart the attempt time is reset, so every retry gets its own full window, not what is left of the first one.

For defaults I pick 3 retries and a 10 second window. Any screen can change them with a public setRetryPolicy(maxRetryCount, connectTimeoutMs). I cannot add a callback method to RequestUtilImpl. Every activity implements it as an anonymous class, and a new abstract method would stop them all from compiling. So retries stay silent and only show in the log next to the existing "zlll" lines. The setter clamps a negative retry count to 0, which keeps the old give-up-at-once rule for failure states. A non-positive timeout falls back to the default, because a zero window would fail every attempt on its first poll. The setter takes the lock, and the poll reads the values on every tick, so a change made mid-play applies from the next poll on.

Take a stream that fails straight away. Under the present lines, the first poll at about 500 ms sees kRtmpConnectFailed and calls onError. Under the new lines, that poll restarts the stream as retry 1 of 3. If each new instance fails by its next poll, retries 2 and 3 follow at about 1000 and 1500 ms, and onError comes at about 2000 ms at the earliest. The real spacing depends on how fast the SDK reports failure after Start. A stream whose second attempt renders a frame reports onSuccess and never reports onError, where today it would have failed.

Now take a stream that stays in kRtmpConnecting. Today the task logs "加载中" twice a second with no end and never calls either callback. With the new lines, the first poll at or past 10 seconds since the start logs a timeout and restarts. With the default budget, onError arrives after four windows, about 40 seconds in, and the task cancels itself.

On exhaustion I do not stop the player, to keep the existing contract. Today, after onError, is_playing stays true and the SDK stays alive. A later loadPlay on the same view therefore stops rather than starts, and stopPlay tears it down. The new path leaves things in that same state, so callers that already handle onError see no difference beyond the delay. The success branch also resets retry_count. That reset is not strictly needed, because the task ends there, but it keeps the count honest for anything that reads it later.

Some things stay as they are. initPlayer still acts only once. The empty-URL toast, the Surface reuse, stopPlay's teardown order and the control methods are unchanged. Those methods are setMusic, setVolume and setVideoRotation, and they still act on whatever SDK instance exists. As before, such settings are not carried over to an instance the poll rebuilds during a reconnect. The comments that describe the timer's outcome need rewording: the class header, the kRtmpConnectSuccess note and the failure-case note. The failure-case note claims an immediate onError, which will no longer be true.

A test with a fake SDK should pin down several cases. A failure code on every attempt should give exactly max_retry_count restarts and then one onError. A success after one retry should give onSuccess and no onError. A stalled kRtmpConnecting with a short timeout should count as failures. With retries set to 0, a failure code should give an immediate onError as today. A stopPlay during polling should never be followed by a new Start.

@@ -3,15 +3,19 @@
  * initPlayer acts once per instance: it starts log-file capture and calls loadPlay now if the
  * texture is ready, or later when it becomes available. loadPlay toggles playback. When idle it
  * rewrites the URL, creates the Surface, starts the SDK and starts a 500 ms poll timer. That timer
- * reports onSuccess once video is rendered, or onError on a failure state, then stops itself.
+ * reports onSuccess once video is rendered. On a failure state, or when no frame is rendered
+ * within the connect timeout, it restarts the stream on the same URL and Surface while retries
+ * remain, and otherwise reports onError; either outcome stops it.
  * stopPlay tears down the player, the timer and the logging. The timer thread and callers share
- * is_playing and the SDK field, so StopRtmpPlay and the poll body lock on the instance.
+ * is_playing, the SDK field and the retry state, so StopRtmpPlay, the start in loadPlay and the
+ * poll body lock on the instance.
  */
 package com.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -37,6 +41,23 @@
     private RequestUtilImpl requestUtilImpl;
 
     private Context mContext;
+
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    //当前播放地址（已转换为rtmp），断线重连时使用
+    private String current_url;
+    /**
+     * How many times a failed or timed-out start is restarted before onError is reported.
+     */
+    private int max_retry_count = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * How long one start attempt may take to render its first frame before it counts as failed.
+     */
+    private long connect_timeout_ms = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int retry_count = 0;
+    private long attempt_start_ms = 0;
 
     /**
      * Set true by StartRtmpPlay and cleared by StopRtmpPlay. It decides whether loadPlay starts or
@@ -107,11 +128,17 @@
             }
 
             String rtmpurl = playUrl.startsWith("rtmp://") ? playUrl : playUrl.replace("webrtc", "rtmp");
-            // The Surface is created once and reused by later starts.
+            // The Surface is created once and reused by later starts and by reconnects.
             if (player_surface == null) {
                 player_surface = new Surface(videoView.getSurfaceTexture());
             }
-            StartRtmpPlay(rtmpurl, player_surface);
+            synchronized (this) {
+                // A fresh start gets the full retry budget and its own timeout window.
+                current_url = rtmpurl;
+                retry_count = 0;
+                attempt_start_ms = SystemClock.elapsedRealtime();
+                StartRtmpPlay(rtmpurl, player_surface);
+            }
             CreateTimerToUpdateInfo();
         }
     }
@@ -160,32 +187,39 @@
                             break;
                         case RtmpPlayerSdk.PlayerState.kRtmpConnectSuccess:
                             // Connection alone is not enough. Success is reported only once a
-                            // frame has been rendered, and until then polling continues.
+                            // frame has been rendered, and until then polling continues up to
+                            // the connect timeout.
                             if (rtmp_player_sdk.IsVideoRendered()) {
+                                retry_count = 0;
                                 if (requestUtilImpl != null) {
                                     requestUtilImpl.onSuccess();
                                 }
                                 // Cancels only this task. The Timer object itself stays until
                                 // stopPlay or loadPlay cancels it.
                                 cancel();
+                                return;
                             }
                             break;
-                        // Each failure state reports onError once and stops polling. Other codes
-                        // keep polling.
+                        // Each failure state restarts the stream while retries remain, and
+                        // otherwise reports onError once and stops polling. Other codes keep
+                        // polling.
                         case RtmpPlayerSdk.PlayerState.kRtmpConnectFailed:
                         case RtmpPlayerSdk.PlayerState.kRtmpRecvFailed:
                         case RtmpPlayerSdk.PlayerState.kRtmpCodecUnSupported:
 
-                            if (requestUtilImpl != null) {
-                                requestUtilImpl.onError();
-                            }
-                            cancel();
-                            break;
+                            onAttemptFailed(this);
+                            return;
+                    }
+                    // A start that neither renders nor fails within the connect timeout is
+                    // treated like a failure state.
+                    if (SystemClock.elapsedRealtime() - attempt_start_ms >= connect_timeout_ms) {
+                        Log.e("zlll", "run: ====连接超时");
+                        onAttemptFailed(this);
                     }
                 }
                 }
             }
-        }, 500, 500);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
     private void startLogcatManager(String logcatPath) {
@@ -223,6 +257,26 @@
     }
 
     /**
+     * Called from the poll task with the instance lock held. While retries remain it rebuilds
+     * the player on the stored URL and Surface and opens a new timeout window, and polling goes
+     * on. Otherwise it reports onError once and cancels the task, leaving the player as it is.
+     */
+    private void onAttemptFailed(TimerTask task) {
+        if (retry_count < max_retry_count) {
+            retry_count++;
+            Log.e("zlll", "run: ====重连 " + retry_count + "/" + max_retry_count);
+            StopRtmpPlay();
+            StartRtmpPlay(current_url, player_surface);
+            attempt_start_ms = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (requestUtilImpl != null) {
+            requestUtilImpl.onError();
+        }
+        task.cancel();
+    }
+
+    /**
      * Nothing is written here. The snapshot bitmap and path are only passed on, and nothing
      * happens without both a player and a listener.
      */
@@ -244,6 +298,18 @@
 
     public void setOnUtilListener(RequestUtilImpl impl) {
         requestUtilImpl = impl;
+    }
+
+    /**
+     * 重连策略：失败或超时后的重试次数，以及每次连接等待首帧的最长时间（毫秒）
+     * A negative retry count is treated as 0, so failures report onError at once. A timeout of
+     * 0 or less falls back to the default. The values apply from the next poll on.
+     */
+    public void setRetryPolicy(int maxRetryCount, long connectTimeoutMs) {
+        synchronized (this) {
+            max_retry_count = Math.max(0, maxRetryCount);
+            connect_timeout_ms = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        }
     }
 
 
